The refinance panel can never be shown. Whatever visibility a caller puts into the panel's setter, setData hides the panel anyway. The setter already carries a visibility value, so a screen that wants to offer refinancing has no way to do it short of editing this view.

Callers should be able to ask for the setter's visibility to be honoured. Screens that do not ask must keep today's behaviour, where the panel stays hidden. A visibility value that is not a real view visibility should leave the panel hidden rather than in some accidental state.

Today setData formats the average monthly savings into the description string and writes it into the Body1TextView. It then calls setVisibility(View.GONE) without condition and stores the listener. The comment beside that call says so directly: the setter's visibility is not applied. Setter still has a refiVisibility field and a getRefiVisibility getter, but nothing in the view reads them. The click wiring, the listener and the savings text all exist for a panel that no screen can make appear.

One screen builds its setter as Setter(refiSavings, 8, null) and another as Setter(117, 8, null), where 8 is the value of View.GONE. A third screen passes its own refiAmount and a visibility argument whose value I would still have to check. Because setData has always forced GONE, that third screen may well be passing a visible value today and relying on the override to hide the panel. If setData simply started honouring refiVisibility, that screen could begin showing the panel without anyone deciding it should. That is the main reason I do not just replace the hard-coded GONE with setter.getRefiVisibility().

So I make honouring the value something a caller opts into. Setter gets a boolean, applyRefiVisibility, and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with false. Every current caller, including the Kotlin one that passes null for the listener, compiles unchanged and keeps getting a hidden panel. A screen that wants the panel passes true along with View.VISIBLE.

I considered a setter method for the flag instead, in the style of setListener. But the class comment promises that only the listener can change after construction, and the visibility itself is final. The flag belongs with the value it governs, so I make it a final field set in the constructor and keep that promise. The class comment still needs a mention of the new value it carries. I add a plain getter, getApplyRefiVisibility, next to getRefiVisibility so the view can read the flag the same way it reads the rest.

The decision goes into a small private static helper, resolveVisibility. setData then stays a short sequence of text, visibility and listener. When the flag is false the helper returns View.GONE, exactly as before. When it is true it returns refiVisibility, but only if that value is View.VISIBLE, View.INVISIBLE or View.GONE. Anything else falls back to GONE. setVisibility does not reject odd integers; it masks them into the visibility bits. A careless value such as 5 would therefore quietly turn into one of the real states instead of failing. Falling back to hidden matches what the panel has always done and is the least surprising result.

I leave the click path alone. A panel shown with a null listener is still a harmless no-op on tap, because onClick already copies the listener into a local and checks it for null. The text formatting is also unchanged: the savings are still boxed into the format arguments of the same string resource. The comment above setVisibility no longer holds, so I replace it with one saying the panel is hidden unless the setter opts in.

Take Setter(45, 8, null) as a first example. Under the current lines the description is filled with 45 and the panel is GONE. Under the new lines the three-argument constructor stores applyRefiVisibility as false, resolveVisibility returns GONE, and the result is identical. Now take the new form Setter(45, View.VISIBLE, true, listener). Before, no such constructor existed, and any setter would have produced a hidden panel. After, resolveVisibility sees the flag, finds that 0 is a valid constant, and returns VISIBLE. The panel shows the formatted 45, and tapping it calls onRefinancePanelClicked on the listener.

The edge cases are small. Setter(45, View.INVISIBLE, true, l) keeps its layout space while hidden, which is presumably what a caller asking for INVISIBLE wants. Setter(45, 5, true, l) ends up GONE because of the fallback. Calling setData a second time with a different setter recomputes the visibility from scratch, because nothing is cached between calls. A panel shown by one setData can therefore be hidden again by a later call that does not opt in. That is consistent with how the text and the listener are already replaced on each call.

Nothing outside this class has to change for existing behaviour to hold. VehicleDetailsView passes the refi setter straight into setData, so any screen that wants the panel can build its Setter with the four-argument constructor and needs no further plumbing. No stored format, resource or layout id is touched. The layout still has to contain the textDescription view, as before.

A test should pin down four things. First, the three-argument constructor always yields GONE after setData, whatever visibility it was given, including View.VISIBLE. Second, the four-argument constructor with true and View.VISIBLE yields VISIBLE, with the description filled in. Third, true with View.INVISIBLE yields INVISIBLE. Fourth, true with an out-of-range value such as 5 yields GONE. A further check could confirm that a click on a panel shown with a null listener does not throw, and that a panel set visible and then given a three-argument setter goes back to GONE.

@@ -49,9 +49,23 @@
     // Body1TextView with this id.
     Body1TextView textDescription = (Body1TextView)findViewById(R.id.textDescription);
     textDescription.setText(description);
-    // Always hidden; the setter's visibility is not applied.
-    setVisibility(View.GONE);
+    // Hidden unless the setter opts in to having its own visibility applied.
+    setVisibility(resolveVisibility(setter));
     listener = setter.getListener();
+  }
+  
+  private static int resolveVisibility(Setter setter)
+  {
+    if (!setter.getApplyRefiVisibility()) {
+      return View.GONE;
+    }
+    int visibility = setter.getRefiVisibility();
+    // setVisibility masks unknown values into one of the real states, so anything other than the
+    // three View constants falls back to the hidden state instead.
+    if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+      return visibility;
+    }
+    return View.GONE;
   }
   
   public final void onClick$app_productionRelease(View view)
@@ -81,19 +95,30 @@
   }
   
   /**
-   * Carries the savings amount, a visibility value and a listener into setData. Only the listener
-   * can change after construction.
+   * Carries the savings amount, a visibility value, whether that value is applied, and a listener
+   * into setData. Only the listener can change after construction.
    */
   public static final class Setter
   {
     private final int averageMonthlySavings;
     private final int refiVisibility;
+    private final boolean applyRefiVisibility;
     private VehicleRefiView.VehicleRefiViewClickListener listener;
     
     public Setter(int averageMonthlySavings, int refiVisibility, VehicleRefiViewClickListener listener)
     {
+      this(averageMonthlySavings, refiVisibility, false, listener);
+    }
+    
+    /**
+     * When applyRefiVisibility is true, setData gives the panel refiVisibility instead of always
+     * hiding it.
+     */
+    public Setter(int averageMonthlySavings, int refiVisibility, boolean applyRefiVisibility, VehicleRefiViewClickListener listener)
+    {
       this.averageMonthlySavings = averageMonthlySavings;
       this.refiVisibility = refiVisibility;
+      this.applyRefiVisibility = applyRefiVisibility;
       this.listener = listener;
     }
     
@@ -107,6 +132,11 @@
       return refiVisibility;
     }
     
+    public final boolean getApplyRefiVisibility()
+    {
+      return applyRefiVisibility;
+    }
+    
     public final VehicleRefiView.VehicleRefiViewClickListener getListener()
     {
       return listener;
